The expression practice keeps running when the learner is not there. If they switch away or press back and the exit question appears, the opening, auto-play and pre-record countdowns carry on, the model audio plays on, and a recording can start unasked. While the screen is paused or that question is open, the practice should stand still and the screen's own audio should stop. Afterwards a countdown should go on from the second it had reached. A first listening that was cut off should be offered again with its short countdown, but a replay the learner started should just stop.

The practice is a chain of three countdowns driven by PhaseTimer. When one ends, onFinish moves to the next step: the opening countdown attaches the record fragment and shows the first item, the auto-play countdown starts the model audio, and the pre-record countdown asks the fragment to record. Each step leads into the next with no question about whether the learner is still looking at the screen. The teardown in onDestroy stops things, but a screen that is merely paused, or covered by the exit question, is not destroyed.

The awkward result is at the end of the chain. The completion listener starts the pre-record countdown once the audio has played, and that countdown calls requestRecord when it runs out. A learner who leaves during the audio can therefore have the microphone requested while they are elsewhere. The same happens behind the exit question, because showExitDialog only builds and shows the dialog and leaves the timer alone.

There is a second reason to care about the opening countdown. Its end calls showRecordFragment, which probably commits a fragment transaction. Doing that after the activity has saved its state is something the platform can reject with an exception. Keeping the countdown from ending while the screen is paused avoids that situation altogether.

I want one notion of the flow being held, with two independent causes: the screen is paused, or the exit question is open. Two booleans are safer than one, since they can overlap. If the learner opens the question, switches away and returns, onResume clears only the background cause and the practice stays still until the question is gone as well.

Simply cancelling the timer in onPause is not enough, because nothing would start it again and the learner would return to a frozen number. Restarting the whole item through showExpression is also wrong: it resets the per-item state and would throw away a pre-record countdown already under way. So I park the current phase with its remaining seconds and start a new PhaseTimer from there. The timer has to remember the last second it was given, which onTick can store as it goes.

The natural place to park is startPhaseTimer, since every countdown passes through it. If it is called while the flow is held, it records the phase and seconds, writes the number into the right view and returns without a running timer. This also covers work that arrives late. When the detail response comes in while the screen is paused, displayDetail asks for the opening countdown as usual and it waits at 3 until the learner is back. The same goes for a new item shown by the fragment during a hold.

cancelTimer has to forget the parked phase. Otherwise an item change or a stop from the fragment would cancel nothing, and the old phase would come back on resume. startPhaseTimer cancels first and parks afterwards, so the order works out, and holding can pass the running timer's own values because Java evaluates the arguments before the call.

Audio needs a different treatment. The file stops and starts the player but has no pause of its own that I can rely on, so I stop the model audio and decide later whether it should come back. For an item not yet heard it must, because the record control stays disabled until the audio completes once. I put such an item back to its auto-play countdown of 3 seconds, which also gives the learner a moment to settle. For an item already heard the playback is a replay the learner asked for, so it only stops.

To know that the sound belongs to this screen I do not want to depend on the playing flag in WDAppConfigsInfo. That flag is app-wide, and the record fragment probably uses it for its own playback. current.isPlaying is no better alone, since a manual replay that is still preparing has not set it yet. A separate flag, set in playAudio and cleared in stopAudio, on error and on completion, answers exactly this question. A recording or playback run by the fragment is left as it is.

The player can still deliver a callback after it has been stopped. When an error listener returns false, the platform goes on to call the completion listener, and a completion taken at face value would start the pre-record countdown for audio nobody heard to the end. So onCompletion returns at once while the flow is held. Holding has already cleared the flags and reset the button, so nothing is lost by that.

Closing the exit question needs care too. The dialog reports confirm and cancel, but I cannot assume that a back press or a tap outside goes through either callback, and a missed one would leave the practice stuck. The activity's own window regains focus however the dialog goes away, so onWindowFocusChanged is the reliable signal. It acts only while the question is marked as open, so pulling down the notification shade does not disturb anything. After a confirm the activity is finishing, and resumeFlow checks for that so no sound restarts on the way out.

Take an item whose beforeRecordDu is 5, with the learner leaving when the label shows 4s. Under the present lines the timer runs on and requestRecord is called about four seconds later. Under the new lines the phase is parked with 4, the label keeps 4s, and a new countdown from 4 starts in onResume. For an unheard item left halfway through its audio, today the audio plays on and leads into recording; afterwards it stops, the countdown view shows 3, and on return it counts down and plays from the start.

The remaining seconds could be 0 if the hold falls between a last tick and onFinish. I do not know how WDTickTick treats a duration of 0 in that situation, so I restart with at least 1. With three phases now read in more places, bare numbers become hard to follow, so I give them names and move the existing short descriptions there. The public launch methods keep their signatures, so the scan, scene and main study fragments that open this screen need no change.

Tests should pin down a pause and resume in each of the three phases and check that the number continues and that no recording is requested meanwhile. They should also cover leaving during a first listening and during a replay, a detail response that arrives while paused, and the exit question closed by cancel and by back. The overlap of question and background deserves its own case, as does a fragment stop during a hold, after which nothing should restart.

@@ -6,7 +6,9 @@
  * saved recordings. The activity fields current, currentIndex, timer and mediaUtil, plus the
  * app-wide playing flag in WDAppConfigsInfo, are shared by the timer, the listeners and the click
  * handlers. When every item has its first recording, progress is submitted and an Otto event is
- * posted; only after that success does back leave without a confirm dialog.
+ * posted; only after that success does back leave without a confirm dialog. While the screen is
+ * paused or the exit dialog is open the walk is held: the running countdown is parked with its
+ * remaining seconds, this screen's own audio is stopped, and both are picked up again afterwards.
  */
 package com.calvolio.andr.quiz.course;
 
@@ -68,6 +70,17 @@
  */
 
 public class QuizExpressionActivity extends QuizBaseActivity {
+    private static final int PHASE_NONE = 0;//无倒计时
+    private static final int PHASE_OPENING = 1;//开始倒计时
+    private static final int PHASE_AUTO_PLAY = 2;//自动播放倒计时
+    private static final int PHASE_BEFORE_RECORD = 3;//录音倒计时
+
+    /**
+     * Length in seconds of the opening and the auto-play countdown; the pre-record countdown takes
+     * its length from the item.
+     */
+    private static final int COUNTDOWN_SECONDS = 3;
+
     @BindView(R2.id.toolbar)
     Toolbar mToolbar;
 
@@ -156,6 +169,17 @@
     private long startTime;
     private PhaseTimer timer;
 
+    // The two reasons for holding the practice; they can overlap, so each has its own flag and the
+    // flow goes on only when both are false.
+    private boolean inBackground;
+    private boolean exitDialogOpen;
+    // The countdown waiting for the hold to end, PHASE_NONE when there is none.
+    private int parkedPhase = PHASE_NONE;
+    private int parkedSeconds;
+    // True from playAudio until this screen's own player is stopped, fails or completes. Unlike
+    // the app-wide playing flag it says nothing about audio played elsewhere.
+    private boolean modelAudioActive;
+
     private WDMediaUtil mediaUtil;
     private String audioUrl = "";
     private int audioDuration = 0;
@@ -242,6 +266,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inBackground = false;
+        // Does nothing on the first start, or while the exit dialog is still open.
+        resumeFlow();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Without this the countdowns would run on unseen and end in a recording nobody asked for.
+        inBackground = true;
+        holdFlow();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The activity window gets the focus back however the exit dialog was closed, by a button,
+        // the back key or a tap outside, so this is where its hold ends. Other focus changes are
+        // ignored.
+        if (hasFocus && exitDialogOpen) {
+            exitDialogOpen = false;
+            resumeFlow();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Teardown order: stop the play animation, stop and release the player, cancel any phase
@@ -268,9 +320,9 @@
     public void onViewClicked(View view) {
         int viewId = view.getId();
         if (viewId == R.id.rl_audio) {//audio
-            // Taps on the audio button are ignored during the auto-play countdown (mode 2), since
-            // that timer will start playback itself.
-            if (timer != null && timer.mode == 2) return;
+            // Taps on the audio button are ignored during the auto-play countdown, since that
+            // timer will start playback itself.
+            if (timer != null && timer.mode == PHASE_AUTO_PLAY) return;
             if (current == null) return;
 
             // Acts as a toggle: if anything is playing, by the global flag or the item's own flag,
@@ -305,9 +357,11 @@
 
     /**
      * Nulls the field after cancelling so the mode check in onViewClicked and later calls see no
-     * active timer.
+     * active timer. A parked countdown is dropped as well, so that it cannot come back for an item
+     * that has been left or after the fragment has taken over.
      */
     private void cancelTimer() {
+        parkedPhase = PHASE_NONE;
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -426,9 +480,9 @@
                 public void onClick(View v) {
                 }
             });
-            // Mode 1 is the opening countdown; its onFinish reveals the record fragment and shows
-            // the first item.
-            startPhaseTimer(3, 1);
+            // The onFinish of the opening countdown reveals the record fragment and shows the
+            // first item. If the answer arrives during a hold, the countdown waits for its end.
+            startPhaseTimer(COUNTDOWN_SECONDS, PHASE_OPENING);
         }
     }
 
@@ -486,6 +540,11 @@
     }
 
     private void showExitDialog() {
+        // The practice stands still while the learner decides; onWindowFocusChanged lets it go on
+        // once the dialog is gone.
+        exitDialogOpen = true;
+        holdFlow();
+
         WDCommonYesNoDialog dialog = new WDCommonYesNoDialog.Builder(this)
                 .setMessage(getString(R.string.quiz_exit_tips_no_compelte))
                 .setOkStr(getString(R.string.wd_confirm_dialog))
@@ -625,14 +684,11 @@
                     mImgAudioPlay.setVisibility(View.VISIBLE);
                     if (recordFragment != null) recordFragment.setCenterEnabled(true);
                 } else {
-                    mTvAutoCountdown.setVisibility(View.VISIBLE);
-                    mImgAudioPlay.setVisibility(View.GONE);
                     // For an unheard item the record control stays disabled until its audio
-                    // completes once, and a mode 2 countdown then starts playback automatically.
+                    // completes once, and the auto-play countdown starts that playback.
                     if (recordFragment != null) recordFragment.setCenterEnabled(false);
 
-                    startPhaseTimer(3, 2);
-                    current.isPlaying = true;
+                    startAutoPlayCountdown(COUNTDOWN_SECONDS);
                 }
             } else {
                 mRelaVoiveTop.setVisibility(View.GONE);
@@ -653,30 +709,102 @@
         // first.
         cancelTimer();
 
+        // During a hold the countdown is only noted and its number shown; resumeFlow starts it.
+        if (isFlowHeld()) {
+            parkedPhase = mode;
+            parkedSeconds = duration;
+            showCountdown(mode, duration);
+            return;
+        }
+
         timer = new PhaseTimer(duration, mode);
         timer.start();
     }
 
+    /**
+     * Swaps the play button for the countdown number and starts the auto-play countdown. The item
+     * counts as playing from here on, so its topic cannot be toggled before the audio is over.
+     */
+    private void startAutoPlayCountdown(int seconds) {
+        mTvAutoCountdown.setVisibility(View.VISIBLE);
+        mImgAudioPlay.setVisibility(View.GONE);
+        startPhaseTimer(seconds, PHASE_AUTO_PLAY);
+        current.isPlaying = true;
+    }
+
+    private boolean isFlowHeld() {
+        return inBackground || exitDialogOpen;
+    }
+
+    /**
+     * Brings the practice to a standstill. One of the hold flags must be set before the call, so
+     * that startPhaseTimer parks the countdowns requested here instead of running them.
+     */
+    private void holdFlow() {
+        // A hold can fall between the last tick and onFinish, so at least one second is kept.
+        if (timer != null) {
+            startPhaseTimer(Math.max(timer.remaining, 1), timer.mode);
+        }
+
+        // Only audio started by this screen is stopped; a recording or playback run by the
+        // fragment is not touched.
+        if (modelAudioActive) {
+            stopAudio();
+            resetPlayButton();
+            // The record control of an unheard item waits for one full playback, so that item goes
+            // back to its auto-play countdown. A replay of a heard item just ends.
+            if (!current.hasListen) {
+                startAutoPlayCountdown(COUNTDOWN_SECONDS);
+            }
+        }
+    }
+
+    /**
+     * Starts the parked countdown once no reason for holding is left. Safe to call at any time; it
+     * does nothing when no countdown is parked or the activity is on its way out.
+     */
+    private void resumeFlow() {
+        if (isFlowHeld() || parkedPhase == PHASE_NONE) return;
+        if (isFinishingActivity()) return;
+
+        if (parkedPhase == PHASE_AUTO_PLAY) {
+            startAutoPlayCountdown(parkedSeconds);
+        } else {
+            startPhaseTimer(parkedSeconds, parkedPhase);
+        }
+    }
+
+    private void showCountdown(int mode, int sec) {
+        if (mode == PHASE_OPENING) {
+            mTvTime.setText("" + (sec));
+        } else if (mode == PHASE_AUTO_PLAY) {
+            mTvAutoCountdown.setText("" + (sec));
+        } else if (mode == PHASE_BEFORE_RECORD) {
+            mTvTick.setText(sec + "s");
+        }
+    }
+
     class PhaseTimer extends WDTickTick {
         /**
-         * Mode picks which countdown view onTick writes to and what onFinish does.
+         * Mode picks which countdown view onTick writes to and what onFinish does; it is one of
+         * the PHASE constants.
          */
-        int mode = 1;//1开始倒计时 2自动播放倒计时 3录音倒计时
+        int mode = PHASE_OPENING;
+        /**
+         * The last second reported by onTick, from which a held countdown goes on.
+         */
+        int remaining;
 
         public PhaseTimer(int duration, int mode) {
             super(duration);
             this.mode = mode;
+            this.remaining = duration;
         }
 
         @Override
         public void onTick(int sec) {
-            if (mode == 1) {
-                mTvTime.setText("" + (sec));
-            } else if (mode == 2) {
-                mTvAutoCountdown.setText("" + (sec));
-            } else if (mode == 3) {
-                mTvTick.setText(sec + "s");
-            }
+            remaining = sec;
+            showCountdown(mode, sec);
         }
 
         @Override
@@ -684,7 +812,7 @@
             // Clears the timer field first so the handlers below, which may start a new timer, see
             // no active timer.
             cancelTimer();
-            if (mode == 1) {
+            if (mode == PHASE_OPENING) {
                 // End of the opening countdown: hides the overlay, attaches the record fragment
                 // and shows item 0.
                 currentIndex = 0;
@@ -692,14 +820,14 @@
 
                 showRecordFragment();
                 showExpression();
-            } else if (mode == 2) {
+            } else if (mode == PHASE_AUTO_PLAY) {
                 // End of the auto-play countdown: swaps the countdown number for the play button
                 // and starts the item's audio from its URL.
                 mTvAutoCountdown.setVisibility(View.GONE);
                 mImgAudioPlay.setVisibility(View.VISIBLE);
                 if (TextUtils.isEmpty(audioUrl)) return;
                 playAudio(audioUrl, false);
-            } else if (mode == 3) {
+            } else if (mode == PHASE_BEFORE_RECORD) {
                 // End of the pre-record countdown: asks the fragment to start recording for the
                 // current item.
                 mRlTick.setVisibility(View.GONE);
@@ -829,6 +957,7 @@
     }
 
     public void stopAudio() {
+        modelAudioActive = false;
         try {
             // The player is stopped only when something is flagged as playing; otherwise only the
             // item's flag is cleared. Both flags are cleared before stops() so listeners see
@@ -876,6 +1005,8 @@
                     // The global flag is set before the async start, because PreparedListener
                     // starts playback only while this flag is still true.
                     WDAppConfigsInfo.getInstance().setPlayingAudio(true);
+                    // Set this early as well, so a hold also stops audio that is still preparing.
+                    modelAudioActive = true;
                     // isFPath picks the local-file path start over the URL start; both are async,
                     // so playback actually begins in onPrepared.
                     if (isFPath) {
@@ -899,8 +1030,9 @@
 
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
-            // Clears both playing flags, resets the player if the activity is still reachable, and
+            // Clears all playing flags, resets the player if the activity is still reachable, and
             // restores the play button on the UI thread.
+            modelAudioActive = false;
             current.isPlaying = false;
             WDAppConfigsInfo.getInstance().setPlayingAudio(false);
             if (activityRef == null) return false;
@@ -927,6 +1059,11 @@
 
         @Override
         public void onCompletion(MediaPlayer mp) {
+            modelAudioActive = false;
+            // A completion that still arrives during a hold belongs to audio holdFlow has already
+            // stopped, so it must neither mark the item as heard nor lead on to the recording.
+            if (isFlowHeld()) return;
+
             // Only the first completion after an item is shown unlocks the record control and, if
             // the item has no recording yet, starts the mode 3 countdown; manual replays skip
             // this.
